The bulk-SMS transport always posts the whole message text as a single request, however long it is. Gateways and handsets commonly limit one SMS to around 160 characters, so a long message may arrive truncated or be rejected, with nothing here to prevent it. Administrators should be able to set a maximum length per message. Longer text is then delivered as several shorter messages, in order, broken between words where possible. Delivery counts as successful only if every part is accepted. Leaving the setting at its default must keep today's single-message behaviour.

Today sendMessageText does a single job: it opens one HttpURLConnection to the configured url, writes user, pass, to, from, text, type and link as form fields, and decides the result from the status code and the first body line. The text goes through URLEncoder.encode unchanged, whatever its length. No part of the class knows how much text fits in one message. Any long body therefore goes out as one request, and whether it survives depends entirely on the gateway.

The gap is that length limit. A transport whose only purpose is sending SMS should be able to respect the size of an SMS. The fix belongs here rather than in callers, because callers only hand over a destination and a text and expect a boolean back. Splitting should not change that contract.

I add a new string setting, maxlength, registered beside url, user, pass and from. Its default is "0", and zero or anything non-positive means "do not split". Existing installations then keep posting exactly what they post today. I use registerString rather than a choice, because the useful values are arbitrary numbers. linkChoice works well for the link field because that field only has the four fixed options in linkOptions, and a length does not. Parsing happens on every send, as the other settings are read on every call. A blank or non-numeric value falls back to 0 instead of throwing, so a typo in the setting never stops messages from going out.

The request-building and response-checking code stays as it is, moved into a private method, sendSegment(destination, text). It keeps the same try/finally structure, the same field order, the same link handling, the same "contains 200" check and the same LOG_MACROKIOSK_FAIL warnings. It still returns false from the IOException catch. sendMessageText becomes a short loop over the parts: it calls sendSegment for each and returns false on the first failure. I stop at the first failure rather than sending everything and reporting a combined result. A recipient who gets part three without part two has a confusing message, and the caller only gets a single boolean anyway. The alert flag stays unused, as it is now.

I rejected cutting the text in the middle of sendMessageText before building the request. That would mean either duplicating the connection code in a loop or nesting the loop inside the try that owns a single connection. Each part needs its own connection and its own response check, so pulling the existing body out as a unit is the cleaner shape.

The splitting is a small static method, splitText(text, maxLength). If maxLength is not positive, or the text already fits, it returns a one-element list holding the text unchanged. Otherwise it walks forward from start. While more than maxLength characters remain, it looks for a whitespace character at or before start + maxLength, searching back no further than half the window. If it finds one at position breakAt, the part is text[start, breakAt) and the next part starts at breakAt + 1, so exactly one separator is dropped at the join. If there is no whitespace in that range, it cuts hard at maxLength. Limiting the search to half the window keeps a long word near the start of a window from producing a tiny part.

Edge cases in the loop need some care. Index start + maxLength is always inside the string, because the loop only runs while more than maxLength characters remain, so charAt there is safe. The search stops strictly above start + maxLength / 2, which is at least start, so a whitespace break always yields a non-empty part. When breakAt is the last character of the text, start moves to the length and the tail check skips adding an empty part. On a hard cut I also step back one position if the cut would separate a high surrogate from its low surrogate. That step only happens when the window is longer than one character, so start always advances and the loop ends. Whitespace inside a part stays as it is; only the single separator at each join is consumed.

Here is one example with maxlength set to 20 and the 40-character text "Your one time code is 123456 valid 5 min". Under the present code this is one POST whose text field carries all 40 characters. Under the new code, the first window ends at index 20, which holds 's'. Searching back finds the space at 18, so the first part is "Your one time code". The next start is 19, with 21 characters left. That window ends at 39, and searching back finds the space at 36, giving "is 123456 valid 5". The remaining "min" is the last part. Three POSTs go out in that order, each with the same user, pass, to, from, type and link fields. With maxlength left at "0", the same text gives exactly the one POST it gives today.

A second example is a 30-character token with no spaces and maxlength 12. The search finds no whitespace above index 6, so the cuts are hard: characters 0–11, then 12–23, then 24–29. The token arrives in three pieces without any character being lost.

Other parts of the class change only to support this. The class comment now describes the maxlength setting, the per-part posting and the stop-on-failure rule. The constructor registers the new key before super.registerConfig(), which keeps the constructor comment's claim that registerConfig runs last true. The file needs java.util.ArrayList and java.util.List for the part list. The form field names, the default url, the link options and the meaning of the existing settings are untouched, so nothing stored or expected by the gateway changes.

From a caller's side, the transport manager's entry for this class and everything that calls sendMessageText through the base transport keep the same signature and the same boolean result. When splitting is off, the result is decided exactly as before. When splitting is on, true now means every part was accepted.

A test should check splitText directly for a text that fits, a space exactly at the window edge, a break found by searching back, a hard cut with no whitespace, a surrogate pair sitting on the cut, and a non-positive limit. Against a stub HTTP server it should check that a three-part message produces three requests in order. It should also check that a failing second part leaves the third unsent and makes sendMessageText return false. Finally, a non-numeric maxlength should behave like 0.

@@ -1,9 +1,11 @@
 /*
  * Sends SMS text through an HTTP form POST to a configurable bulk-SMS URL. The constructor
- * registers the url, user, pass, from and link settings and the link choice. sendMessageText reads
- * those settings on every call, writes them as form fields, then reads the HTTP status and the
- * first line of the body. A message counts as sent only when the status is 200 and that line
- * contains "200"; every other outcome yields false.
+ * registers the url, user, pass, from, maxlength and link settings and the link choice.
+ * sendMessageText splits the text into parts of at most maxlength characters when that setting is
+ * positive, then posts each part in order. Each post reads the settings, writes them as form fields,
+ * then reads the HTTP status and the first line of the body. A part counts as sent only when the
+ * status is 200 and that line contains "200"; every other outcome yields false, and the remaining
+ * parts are not sent. A maxlength of 0, the default, sends the whole text as one message.
  */
 package com.dalrevel.pinsafe.server.transport;
 
@@ -17,9 +19,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MacrokioskTransport extends AbstractPINsafeTransport {
 	private static final String DEFAULT_URL="http://202.9.104.108/bulksms/pbsgen.aspx";
+	/**
+	 * Default for the maxlength setting; 0 keeps each message in a single request.
+	 */
+	private static final String DEFAULT_MAX_LENGTH="0";
 	/**
 	 * Allowed values for the link form field; linkChoice is limited to these options.
 	 */
@@ -36,6 +44,7 @@
 		configGroup.registerString("user", "");
 		configGroup.registerEncrypted("pass");
 		configGroup.registerString("from", "PINsafe");
+		configGroup.registerString("maxlength", DEFAULT_MAX_LENGTH);
 		linkChoice = configGroup.getChoice("link");
 		linkChoice.registerOptions(linkOptions);
 		super.registerConfig();
@@ -48,6 +57,19 @@
 
 	@Override
 	protected boolean sendMessageText(String destination, String text, boolean alert) {
+		// Parts go out one request each, in order; the first failure stops the rest so the
+		// recipient never gets a later part without the earlier ones.
+		for (String part : splitText(text, getMaxLength())) {
+			if (!sendSegment(destination, part))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Posts one message part; returns true only when the gateway accepts it.
+	 */
+	private boolean sendSegment(String destination, String text) {
 		boolean result = false;
 		
 		try {
@@ -122,4 +144,56 @@
 		
 		return result;
 	}
+
+	/**
+	 * Reads the maxlength setting; a blank, non-numeric or non-positive value disables splitting.
+	 */
+	private int getMaxLength() {
+		String value = configGroup.getString("maxlength");
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException x) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Splits text into parts of at most maxLength characters, breaking at whitespace in the second
+	 * half of each window when there is any, and dropping the one separator at each break. Without
+	 * such whitespace the part is cut at maxLength, never between the halves of a surrogate pair.
+	 */
+	private static List<String> splitText(String text, int maxLength) {
+		List<String> parts = new ArrayList<String>();
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			parts.add(text);
+			return parts;
+		}
+		int start = 0;
+		while (text.length() - start > maxLength) {
+			int end = start + maxLength;
+			int breakAt = -1;
+			for (int i = end; i > start + maxLength / 2; i--) {
+				if (Character.isWhitespace(text.charAt(i))) {
+					breakAt = i;
+					break;
+				}
+			}
+			if (breakAt >= 0) {
+				parts.add(text.substring(start, breakAt));
+				start = breakAt + 1;
+			}
+			else {
+				if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1)))
+					end--;
+				parts.add(text.substring(start, end));
+				start = end;
+			}
+		}
+		if (start < text.length())
+			parts.add(text.substring(start));
+		return parts;
+	}
 }
